The launch screen has no way to show that it is working on something. After a tap on the primary or demo button, the host app often has to wait for a result. Meanwhile the buttons still accept taps, the agree box can still be toggled and the info pages keep sliding.

Let the host put the whole screen into a waiting state with one call, showing the progress indicator, and end it the same way. Afterwards, controls and page flipping should return to how they were, including any changes requested through the screen's own methods during the wait.

The screen already owns everything a waiting state needs: a primary button, a demo button, an agree checkbox, a flipper and a `ProgressBar` field. What it lacks is anything that ties them together. `setDemoActionEnabled` and `setPrimaryActionEnabled` each pass a boolean straight to one button, and `setViewFlipper` always ends in `startFlipping()`. A host that wants to lock the screen during a sign-in has to do it control by control.

Locking by hand is easy; unlocking correctly is the awkward half. The primary button is not always enabled to begin with: when the agree box is shown, `initialize` sets it from `getDefaultAgreeStatus()`. A host that simply enables everything at the end of a wait can therefore open the primary button for a user who has not agreed to the terms. The host has to remember the earlier state itself, and that bookkeeping belongs with the view that owns the controls.

So I want a single switch, `setBusy(boolean)`, with `isBusy()` to read it back. Turning it on records the enabled state of the two buttons and the checkbox and whether the flipper is flipping, then disables the three controls and stops the flipper. Turning it off puts those four things back. The progress bar follows the switch, visible during the wait and invisible after it.

I considered covering the screen with a translucent overlay that swallows touches. It would avoid saving any states, but the buttons would look active while doing nothing, and keyboard or accessibility focus could still reach them behind the overlay. Disabling the real controls gives the platform's own disabled look and stops taps at the source, at the cost of four remembered booleans.

Another option is to derive the unlocked state instead of remembering it, for instance by enabling the primary button whenever the agree box is checked. That would invent a rule the class does not have: today the link between the checkbox and the button is left to a listener, as the comment in `initialize` says. A host may also keep the button disabled for reasons of its own. Remembering what was there makes no assumption about why it was there.

The harder question is what happens when somebody changes a state during the wait. If `setPrimaryActionEnabled(true)` reached the button directly, it would unlock one control in the middle of a locked screen, and the later restore would then overwrite the request with the older remembered value. Both results are wrong. While the screen is busy, the two enable setters therefore update the remembered value only, and the button picks it up when the wait ends.

Take a screen whose primary button is enabled, with a host that calls `setPrimaryActionEnabled(false)` halfway through a wait because a check has failed. Under the present lines there is no wait to speak of; the call disables the button and any unlocking is up to the host. Under the new lines the button is already disabled, `primaryEnabledAfterBusy` goes from true to false, and `setBusy(false)` leaves the button disabled. The last explicit request wins, which is what the caller means.

`initialize` has the same hazard, because it writes to the primary button itself. With the agree box visible and a default status of true, the present line `primaryButton.setEnabled(settings.getDefaultAgreeStatus())` would enable the button even on a locked screen. Sending the value through `setPrimaryActionEnabled` fixes that without a second copy of the check. On a screen that is not busy the setter makes the same `setEnabled` call, so with a default of false the button still starts disabled. Only a subclass that overrides the setter would notice the extra call.

The flipper needs matching care. `setViewFlipper(3000)` sets both animations and the interval, then starts flipping. During a wait I still want the animations and the interval stored, since they do no harm, but the start has to be held back. The busy branch sets `flippingAfterBusy` to true, so the pages begin to move at the new interval of 3000 once the wait is over. Outside a wait the method does exactly what it does now. Its comment promises that flipping restarts on every call, so that sentence needs the exception.

Repeated calls are the classic trap in this sort of save and restore. Suppose the primary button is enabled and two parts of the host both call `setBusy(true)`. If the second call saved again, it would record false for every control, and the screen would stay locked for good after `setBusy(false)`. Returning early when the requested state equals the current one prevents this. It also makes an unmatched `setBusy(false)` harmless: it does not even hide a progress bar that the host shows on its own.

The early return does mean that waits are not counted. Two overlapping operations that each switch the state on and off would unlock the screen when the first one finishes. A counter would handle that, but a single missed call would then leave the screen locked, and a boolean matches the style of the other setters. A launch screen normally starts one operation at a time, so I accept the simpler meaning.

A host can probably still obtain the raw button objects and call `setEnabled` on them directly. Such a call bypasses the remembered values, so during a wait it takes effect at once and is undone when the wait ends. Intercepting it would need custom button classes, which is out of proportion. I state in the comment on `setBusy` that changes should go through the screen's own setters. Texts, visibility and listeners are not part of the lock, and the comment says links stay usable, since reading the terms while waiting does no damage.

One existing comment stops being true. The class description says every field is set once in the constructor, which cannot hold for a flag that flips back and forth, so it should speak of view fields and mention the new state. For hiding the bar I use `INVISIBLE`, so that it keeps its space. I expect the layout to start with the bar hidden, but that still has to be checked; if it starts visible, only the host can decide when it first disappears.

A test should start with the primary button disabled and the demo button enabled, switch the state on twice and off once, and expect exactly those two values back. A second should call each enable setter during the wait and assert that the button stays disabled until the end and then takes the requested value. A third should call `setViewFlipper` while busy and check `isFlipping()` before and after. Last, `initialize` with a visible agree box and a default of true should leave a busy screen locked.

@@ -25,7 +25,8 @@
 /**
  * Onboarding launch screen with a headline, a flipper of info pages, primary and demo buttons, an
  * optional EULA agree checkbox and a linked footnote. Child views come from an inflated layout, so
- * every field is set once in the four-argument constructor.
+ * every view field is set once in the four-argument constructor. While the host waits for a result,
+ * {@link #setBusy(boolean)} locks the controls and shows the progress bar.
  */
 public class LaunchScreen extends FrameLayout implements BaseScreen<LaunchScreenSettings> {
 
@@ -45,6 +46,15 @@
     private TextView eulaText;
     @NonNull
     private ProgressBar progressBar;
+
+    // True while the host waits for a result and the controls are locked.
+    private boolean busy;
+    // The states to return to when the wait ends. They are only meaningful while busy is true, and
+    // the setters of this class update them instead of the views during that time.
+    private boolean primaryEnabledAfterBusy;
+    private boolean demoEnabledAfterBusy;
+    private boolean agreeEnabledAfterBusy;
+    private boolean flippingAfterBusy;
 
     public LaunchScreen(@NonNull Context context) {
         this(context, null);
@@ -75,7 +85,8 @@
         // listener enables it again. When hidden, the enabled state is left untouched.
         if (settings.isEulaAgreeVisible()) {
             agreeButton.setChecked(settings.getDefaultAgreeStatus());
-            primaryButton.setEnabled(settings.getDefaultAgreeStatus());
+            // Goes through the setter, so a busy screen stays locked until the wait is over.
+            setPrimaryActionEnabled(settings.getDefaultAgreeStatus());
         }
 
         // A privacy URL selects the two-link footnote string, otherwise the one-link terms string.
@@ -255,12 +266,61 @@
     }
 
     /**
-     * Set the status of the demo button.
+     * Returns whether the screen is locked while the host waits for a result.
+     *
+     * @return <code>true</code> if the screen is busy. <code>false</code> otherwise.
+     */
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Locks or unlocks the screen while the host waits for a result. A busy screen shows the
+     * progress bar, disables both buttons and the agree checkbox, and pauses the info pages. Links
+     * stay usable. When the wait ends, everything returns to its earlier state.
+     * <p>
+     * Use the setters of this class to change the enabled state of a button during the wait. They
+     * take effect when the wait ends, whereas changes made directly on a button are overwritten.
+     * Calls are not counted, so a single <code>false</code> ends the wait.
+     *
+     * @param busy Set the value to <code>true</code> to lock the screen. <code>false</code> to unlock it.
+     */
+    public void setBusy(boolean busy) {
+        // A repeated call must not overwrite the remembered states with the locked ones.
+        if (this.busy == busy) return;
+        this.busy = busy;
+
+        if (busy) {
+            primaryEnabledAfterBusy = primaryButton.isEnabled();
+            demoEnabledAfterBusy = demoButton.isEnabled();
+            agreeEnabledAfterBusy = agreeButton.isEnabled();
+            flippingAfterBusy = viewFlipper.isFlipping();
+
+            primaryButton.setEnabled(false);
+            demoButton.setEnabled(false);
+            agreeButton.setEnabled(false);
+            viewFlipper.stopFlipping();
+        } else {
+            primaryButton.setEnabled(primaryEnabledAfterBusy);
+            demoButton.setEnabled(demoEnabledAfterBusy);
+            agreeButton.setEnabled(agreeEnabledAfterBusy);
+            if (flippingAfterBusy) viewFlipper.startFlipping();
+        }
+        progressBar.setVisibility(busy ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Set the status of the demo button. While the screen is busy, the new status is applied when
+     * the wait ends.
      *
      * @param enabled Set the value to <code>true</code> to enable the demo button. <code>false</code> otherwise.
      */
     public void setDemoActionEnabled(boolean enabled) {
-        demoButton.setEnabled(enabled);
+        if (busy) {
+            demoEnabledAfterBusy = enabled;
+        } else {
+            demoButton.setEnabled(enabled);
+        }
     }
 
     /**
@@ -322,12 +382,17 @@
     }
 
     /**
-     * Set the status of primary button.
+     * Set the status of primary button. While the screen is busy, the new status is applied when
+     * the wait ends.
      *
      * @param enabled Set the value to <code>true</code> to enable the primary button. Set to <code>false</code> otherwise.
      */
     public void setPrimaryActionEnabled(boolean enabled) {
-        primaryButton.setEnabled(enabled);
+        if (busy) {
+            primaryEnabledAfterBusy = enabled;
+        } else {
+            primaryButton.setEnabled(enabled);
+        }
     }
 
     /**
@@ -350,12 +415,17 @@
 
     /**
      * The animations are loaded anew on each call. Calling this again replaces the interval and
-     * restarts flipping, with the interval in milliseconds.
+     * restarts flipping, with the interval in milliseconds. While the screen is busy, flipping
+     * starts only when the wait ends.
      */
     public void setViewFlipper(int flipInterval) {
         viewFlipper.setInAnimation(setViewFlipperInRightAnimation());
         viewFlipper.setOutAnimation(setViewFlipperOutLeftAnimation());
         viewFlipper.setFlipInterval(flipInterval);
-        viewFlipper.startFlipping();
+        if (busy) {
+            flippingAfterBusy = true;
+        } else {
+            viewFlipper.startFlipping();
+        }
     }
 }
